When the version list has nothing to show, the screen is a dead end. The empty page always says there is no related data, even when the real cause is a missing network, and the only hint of that is a short toast. Since pull-to-refresh is off, the view itself offers no way to ask again.

Let the user tap the empty page to repeat the last request. The page should say that tapping reloads, and should name the network as the cause when the load ran offline. Before anything has been requested, its text stays as it is today.

The empty page is built in configEmptyView, which inflates a layout, sets an image and writes the fixed text "没有相关数据". Nothing else goes into it: no click listener, and no link to how the last load went. Whatever the reason for an empty list, the user reads the same sentence.

The view does know more than it says. In update it calls mPresenter.loadNew and then asks NetworkUtils.isNetworkConnected. When that returns false it shows a toast with R.string.network_fail. The toast disappears, and the page left behind claims there is no data, which is a statement about the server that an offline load cannot support.

Recovery is the second gap. The header comment says it outright: pull-to-refresh is switched off, loadNext is empty, and data is requested only through update. ActVersionList calls versionlistView.update(params), so a fresh request depends on that screen calling it again. A user whose connection returns a few seconds later has nothing in this view to press.

One obvious alternative is to switch pull-to-refresh on. That setting is deliberate, though, and it would change the list when it is full as well as when it is empty. It also depends on how the base class turns a pull into a request, which I would have to check. Listening for connectivity changes and reloading automatically is another option, but it needs a receiver with its own registration and cleanup, and it does nothing for an online load that came back empty. A tap on the empty page covers both situations and stays inside this view.

For the tap to work, the view has to remember what was asked. I keep the argument array from the latest update in lastParams, and retryLastUpdate passes it back to update. Going through update, and not straight to mPresenter.loadNew, means a retry does exactly what the screen's own call does, including super.update and the offline toast. If the phone is still offline, the user gets the toast again and knows the tap registered.

I hold the array by reference and do not copy it. A shallow copy would protect only the array slots, not any object inside them, so it would promise more than it delivers. If the presenter writes paging state into one of those objects, a retry would see it, but so would a second call from the screen with the same object. That is probably harmless for a method called loadNew, though it still has to be checked.

The message needs three states. Before any update, lastParams is null, a tap could do nothing, and the text stays "没有相关数据". After a load with a connection it becomes "没有相关数据，点击重新加载". After an offline load it becomes "网络不可用，点击重新加载". Putting the choice in refreshEmptyMessage lets the place that builds the page and the places that learn about a load share one rule.

I record the offline result in loadedOffline instead of asking for connectivity whenever the text is written. Suppose a load fails offline, the network returns, and only then is the empty page built. A live check would say connected and the page would again claim there is no data. The stored flag describes the load that produced the empty list, which is what the sentence is about.

A connection can also drop during a load. So when showProgress(false) arrives, I check again and set loadedOffline if the network is gone. I only ever set it there and never clear it, because a load that began offline should not be relabelled just because the signal came back before the dialog closed. The next update assigns the flag afresh. This rests on the presenter calling showProgress(false) at the end of a load, and on the main thread since a text is now written there; both are probable given what the method does, but worth confirming.

Timing during construction needs care. The base class may well call configEmptyView from its own constructor, before this class's field initialisers run. An explicit initialiser on emptyMessageView would then wipe the reference just stored, and a listener held in an instance field would still be null. I therefore declare the new fields without initialisers, create the click listener inside configEmptyView, and keep the texts as static constants. The code works whether the page is built early or late, and refreshEmptyMessage simply returns if no page exists yet.

Repeated taps are the other edge. The progress dialog ignores outside touches and cannot be cancelled, so once it is up it should block the page, but a second tap may already be queued. showProgress now also keeps loadInProgress, and retryLastUpdate ignores a tap while it is true. I use a flag of my own so the guard follows the same calls that open and close the dialog. If the presenter never reports progress for some load, the flag stays false and retrying remains possible.

Take an offline start. The screen calls update with its arguments while isNetworkConnected returns false. Under the present lines the toast appears, the page reads "没有相关数据", and tapping it does nothing. Under the new lines the toast is the same, loadedOffline is true and the page reads "网络不可用，点击重新加载". Once the phone is online, a tap calls update with the same array, loadedOffline becomes false, and if the answer is still empty the page reads "没有相关数据，点击重新加载".

Now take an online load with an empty answer. Today the page says "没有相关数据" and stops there. With the change it says "没有相关数据，点击重新加载", and the tap issues the same request. A server error with a working network gets that same wording, because this view receives no error detail in these methods. The sentence is then no more precise than before, but the user can at least try again.

A test should pin the three texts against their conditions: no update yet, connected, and disconnected. It should check that a tap before any update reaches the presenter zero times, that a tap afterwards passes on the same arguments, and that a tap between showProgress(true) and showProgress(false) is ignored. One more case should lose the connection between those two calls and expect the network wording. On a device, I would also confirm that the inflated page receives the tap and that no child of the layout swallows it. The header comment, which says data comes only through update, also needs to mention the tap.

@@ -3,7 +3,8 @@
  * the presenter's loadNew, and showProgress toggles a dialog that cannot be cancelled. The item
  * factory builds VersionTitleView rows whose clicks open ActVersionItem for the tapped entry.
  * Pull-to-refresh is switched off and loadNext is empty, so this view requests data only through
- * update.
+ * update. Tapping the empty view calls update again with the arguments of the last call, and the
+ * text of the empty view tells an offline load from one that found nothing.
  */
 package com.calvivik.m.version;
 
@@ -27,6 +28,13 @@
 import app.log.ToastUtils;
 
 public class VersionListView extends BaseListView<VersionLogListPresenter> {
+    /** Empty view text before the first update, when there is nothing to repeat yet. */
+    private static final String EMPTY_TEXT = "没有相关数据";
+    /** Empty view text after a load that ran with a network connection. */
+    private static final String EMPTY_TEXT_RELOAD = "没有相关数据，点击重新加载";
+    /** Empty view text after a load that ran without a network connection. */
+    private static final String EMPTY_TEXT_OFFLINE = "网络不可用，点击重新加载";
+
     /**
      * Reacts only to clicks on the llVersionContent view. params[0] must be the row's
      * ResVersionLogList, which is passed as the serializable "VERSION_ITEM" extra that
@@ -45,6 +53,25 @@
     };
     public EBTProgressDialog progressDialog;
 
+    // The fields below have no initializers on purpose: configEmptyView may run inside the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    /**
+     * Message of the empty view, null until configEmptyView has run.
+     */
+    private TextView emptyMessageView;
+    /**
+     * Arguments of the latest update call, null before the first one.
+     */
+    private Object[] lastParams;
+    /**
+     * Whether the network was missing when the latest load started or ended.
+     */
+    private boolean loadedOffline;
+    /**
+     * True between showProgress(true) and showProgress(false).
+     */
+    private boolean loadInProgress;
+
     public VersionListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,13 +90,16 @@
 
     @Override
     public void update(Object... params) {
+        lastParams = params;
         super.update(params);
         mPresenter.loadNew(params);
-        // The load starts even when offline; the toast only tells the user that the network is
-        // unavailable.
-        if(!NetworkUtils.isNetworkConnected(getContext())){
+        // The load starts even when offline; the toast and the empty view only tell the user that
+        // the network is unavailable.
+        loadedOffline = !NetworkUtils.isNetworkConnected(getContext());
+        if(loadedOffline){
             ToastUtils.showToast(getContext(),getResources().getString(R.string.network_fail));
         }
+        refreshEmptyMessage();
     }
 
     @Override
@@ -106,22 +136,37 @@
 
     @Override
     public View configEmptyView() {
-        // Reuses the product-search empty layout with the empty-product image and a "no related
-        // data" message.
+        // Reuses the product-search empty layout with the empty-product image. The message depends
+        // on the last load, and a tap anywhere on the view repeats that load.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty,null);
         ImageView imgCustomerEmpty = emptyView.findViewById(R.id.img_empty);
         TextView txtCustomerEmpty = emptyView.findViewById(R.id.mession_empty);
         imgCustomerEmpty.setBackgroundResource(R.drawable.ic_empty_product);
-        txtCustomerEmpty.setText("没有相关数据");
+        emptyMessageView = txtCustomerEmpty;
+        refreshEmptyMessage();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastUpdate();
+            }
+        });
         return emptyView;
     }
 
     @Override
     public void showProgress(boolean show) {
         if (show) {
+            loadInProgress = true;
             progressDialog.show();
         } else {
+            loadInProgress = false;
             progressDialog.dismiss();
+            // The connection may have dropped during the load. A load that started offline keeps
+            // its mark even if the network is back by now.
+            if(!NetworkUtils.isNetworkConnected(getContext())){
+                loadedOffline = true;
+            }
+            refreshEmptyMessage();
         }
     }
 
@@ -133,6 +178,33 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Repeats the latest update with the same arguments. Does nothing before the first update or
+     * while a load is still showing its progress.
+     */
+    private void retryLastUpdate(){
+        if(lastParams == null || loadInProgress){
+            return;
+        }
+        update(lastParams);
+    }
+
+    /**
+     * Writes the text that fits the latest load into the empty view, if that view exists.
+     */
+    private void refreshEmptyMessage(){
+        if(emptyMessageView == null){
+            return;
+        }
+        if(lastParams == null){
+            emptyMessageView.setText(EMPTY_TEXT);
+        }else if(loadedOffline){
+            emptyMessageView.setText(EMPTY_TEXT_OFFLINE);
+        }else{
+            emptyMessageView.setText(EMPTY_TEXT_RELOAD);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
